When the system destroys the collection and history screen and builds it again, the screen loses touch with the pages it shows. The title button then acts on pages that are not on display, so tapping Edit changes the title but not the visible list, and any edit in progress is forgotten. If only the view is rebuilt, each page is also registered a second time. After a rebuild, the button and the current-page lookup should refer to the pages on display, there should still be exactly two pages, and an edit in progress should carry on.

Every time the view is created, the present code calls fragments.add twice, once with H5CollectionFragment.create() and once with BrowserHistoryFragment.create(true). It then hands this fragment to whatever is in the list through setParentEditMode. Nothing there consults savedInstanceState or checks whether the list already has entries. That is correct on first open and wrong on any later one.

The trouble comes from the adapter just below, a FragmentPagerAdapter on getChildFragmentManager(). That class looks for an existing child under its own tag first and asks getItem only when it finds none. After the process or activity is re-created, the child manager has already brought back the old children, so the pager shows those. The two new instances in the list are never attached.

From then on two sets of pages exist. The visible ones never receive setParentEditMode, so they have no way to tell the title anything. The invisible ones are what getCurrentFragment() returns, and callers do rely on that method: code elsewhere reads getView() from its result, which is null for a child that was never attached.

Take a user editing the collection page, position 0, when the activity is re-created. Under the present lines the list holds two fresh pages and isTitleShowEdit starts as true. A tap asks the fresh page at index 0 whether it is editing, gets false in all likelihood, and calls enterEditMode(true) on it. The title switches to collection_cancel while the list on screen stays as it was. With the new lines, index 0 is the restored child, the title already reads collection_cancel, and a tap ends the edit on the page the user sees.

The second case is the same fragment instance getting a new view, as after a detach and attach. The list is a field, so it still holds its two children, and two more are added, which leaves four entries for a pager meant to have two. With the new lines the list is filled only when it is empty, so it stays at two and those entries are the same children the manager still has.

To find the restored children I use the child manager's putFragment and getFragment, with one key per position. I prefer this to overriding instantiateItem in the adapter and picking up the child there. The pager does not fill itself until layout, so until then the list would hold the wrong instances, and the edit mode would have to be switched on in the middle of a layout pass. With saved references the list is right before the adapter is even set. I also reject looking children up by the adapter's tag, because that string is an internal detail of the support library.

putFragment throws for a child the manager does not hold, so onSaveInstanceState saves a reference only when isAdded() is true. If the state is saved before the pager has attached a page, that key is absent, getFragment returns null and createPage supplies a new child. This is also right for the pager, since there is no old child under its tag to compete with the new one.

The edit state needs a single boolean. The title flag is the inverse of editing, so I store !isTitleShowEdit under STATE_EDITING. I do not store which page was being edited: onPageSelected resets every child whenever the page changes, so an edit can only belong to the current page, and the pager saves its own position. The meaning of isEditMode() on this class stays inverted as it is, because the host and the children may depend on it.

Timing matters more than storage. While the saved view state is applied, the pager moves to its saved position, and for the history page that is a move from 0 to 1 which runs onPageSelected. That method calls enterEditMode(false) on every child, so an edit resumed in onViewCreated would be wiped out at once. I therefore note the intention in resumeEditing while preparing the pages and act on it in onViewStateRestored, which runs after the view hierarchy has its state back. By then the restored children have been through their own view creation too.

For an edit on the history page this gives the following sequence. The saved state holds true, preparePages sets resumeEditing to true, the pager goes to 1 and the reset runs. Then onViewStateRestored clears resumeEditing and calls setCurrentPageEditing(true), which puts the child at index 1 into edit mode and calls enterEditMode(false) for the title. On a first open savedInstanceState is null, resumeEditing is false and that method does nothing more than call super.

When only the view is new, there is no saved bundle to read, but isTitleShowEdit still has its value in the instance. preparePages takes resumeEditing from it in that branch, before the initial page is chosen and can reset it. The title text is then set again on the new TextView too, which otherwise would show whatever the layout gives it.

The click listener and the resume step both have to switch the child and the title in opposite senses. I put that pair into setCurrentPageEditing and keep the present order, child first and title second, with a missing child still meaning that nothing happens. The listener then only decides the direction from the child's isEditMode(). The positions 0 and 1 now also serve as part of the saved keys, so I give them names and use those in onPageSelected and the radio listener, where the values are the same as today.

Two things still have to be checked outside this class. BrowserPageDataActivity obtains its fragment from BrowserPageDataFragment.create(). If it does so even when a saved instance exists, the restored fragment is probably replaced, and the activity has to keep it for this to take effect. I also expect the children to cope with enterEditMode(true) before their data has loaded. Items the user had marked belong to the children, and I make no claim that those survive.

A test should open the screen, start an edit on the history page, save and re-create the host with its fragment retained through the saved state, and assert that getCurrentFragment() has a non-null view, reports isEditMode() as true and is the instance held by the child manager. The title should read collection_cancel, and one tap should return both to normal. A second test should detach and attach the fragment and check that the pager's adapter still counts 2. A third should re-create without any edit and expect the title to offer Edit.

@@ -4,7 +4,9 @@
  * shown. The order of the children in a list fixes their positions, and each child is handed this
  * fragment through setParentEditMode. The title flag is the inverse of the child's state: it is
  * true while the button offers Edit and no child is editing. Changing page, or pressing back while
- * a child is editing, resets every child and the title.
+ * a child is editing, resets every child and the title. When the screen is rebuilt, the children
+ * brought back by the child fragment manager return to the list in place of new ones, and an edit
+ * that was in progress on the page being shown is resumed.
  */
 package com.yunos.tvhelper.ui.h5.fragment;
 
@@ -29,13 +31,29 @@
 public class BrowserPageDataFragment extends BaseEditFragment {
     private ViewPagerEx viewPager;
     /**
-     * Position 0 is the collection page and position 1 is the history page; the radio listeners
-     * and onPageSelected rely on this order.
+     * Positions of the pages. The radio listeners, onPageSelected and the keys of the saved
+     * children rely on them.
+     */
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Saved state: whether the shown child was editing, and one child reference per position.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+    /**
+     * One child per position, always the instance that the child fragment manager holds once the
+     * pager has attached it.
      */
     private List<BaseEditFragment> fragments = new ArrayList<>();
     private static final String TAG = "BrowserPageDataFragment";
     private TextView editTV;
     private boolean isTitleShowEdit = true;
+    /**
+     * Set while the view is being rebuilt if the shown child was editing before.
+     */
+    private boolean resumeEditing = false;
 
     public static BrowserPageDataFragment create() {
         return new BrowserPageDataFragment();
@@ -65,13 +83,9 @@
         editTV = (TextView) view.findViewById(R.id.edit);
         viewPager = (ViewPagerEx) view.findViewById(R.id.view_pager);
         viewPager.setNoScroll(true);
-        //数据收集界面
-        fragments.add(H5CollectionFragment.create());
-        //历史记录
-        fragments.add(BrowserHistoryFragment.create(true));
-        for (BaseEditFragment iniFrag : fragments) {
-            iniFrag.setParentEditMode(this);
-        }
+        // The adapter reuses children that the child manager already holds, so the list has to be
+        // settled on the same instances before the adapter is set.
+        preparePages(savedInstanceState);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,13 +108,14 @@
             public void onPageSelected(int position) {
                 // Keeps the radio group in step with the pager; any position other than 0 checks
                 // the history button.
-                if (position == 0) {
+                if (position == PAGE_COLLECTION) {
                     mRadioGroup.check(R.id.radio_collection);
                 } else {
                     mRadioGroup.check(R.id.radio_history);
                 }
                 // Leaving a page ends any edit in progress on every child and resets the title
-                // button to Edit.
+                // button to Edit. The pager also lands here while it takes back its saved
+                // position, so resumeEditing is acted on only after that.
                 for (BaseEditFragment fragment : fragments) {
                     fragment.enterEditMode(false);
                 }
@@ -116,9 +131,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_collection) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_COLLECTION);
                 } else if (checkedId == R.id.radio_history) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_HISTORY);
                 }
             }
         });
@@ -133,15 +148,8 @@
                 // otherwise the child starts editing and the button offers Cancel. A null child,
                 // from an out-of-range index, makes the tap do nothing.
                 BaseEditFragment fragment = getCurrentFragment();
-                if (fragment == null) {
-                    return;
-                }
-                if (fragment.isEditMode()) {
-                    fragment.enterEditMode(false);
-                    enterEditMode(true);
-                } else {
-                    fragment.enterEditMode(true);
-                    enterEditMode(false);
+                if (fragment != null) {
+                    setCurrentPageEditing(!fragment.isEditMode());
                 }
             }
         });
@@ -160,6 +168,81 @@
     @Override
     public boolean isEditMode() {
         return isTitleShowEdit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, !isTitleShowEdit);
+        for (int position = 0; position < fragments.size(); position++) {
+            BaseEditFragment page = fragments.get(position);
+            // The child manager throws for a child that the pager has not attached yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + position, page);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now, so no page change can end the edit again.
+        if (resumeEditing) {
+            resumeEditing = false;
+            setCurrentPageEditing(true);
+        }
+    }
+
+    /**
+     * Makes sure the list holds exactly one child per position, taking back restored children
+     * where there are any, and notes whether an edit has to be resumed.
+     */
+    private void preparePages(@Nullable Bundle savedInstanceState) {
+        if (fragments.isEmpty()) {
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                BaseEditFragment page = restorePage(savedInstanceState, position);
+                fragments.add(page != null ? page : createPage(position));
+            }
+            resumeEditing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EDITING);
+        } else {
+            // Only the view is new; the children and the title flag are still those in use.
+            resumeEditing = !isTitleShowEdit;
+        }
+        for (BaseEditFragment page : fragments) {
+            page.setParentEditMode(this);
+        }
+    }
+
+    @Nullable
+    private BaseEditFragment restorePage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseEditFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    private BaseEditFragment createPage(int position) {
+        if (position == PAGE_COLLECTION) {
+            //数据收集界面
+            return H5CollectionFragment.create();
+        }
+        //历史记录
+        return BrowserHistoryFragment.create(true);
+    }
+
+    /**
+     * Starts or ends editing on the shown child and sets the title button to match. Does nothing
+     * when there is no such child.
+     */
+    private void setCurrentPageEditing(boolean editing) {
+        BaseEditFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.enterEditMode(editing);
+        enterEditMode(!editing);
     }
 
     public BaseEditFragment getCurrentFragment() {
